The system message list decides which screen an account-dependent notice opens using two different ideas of who the user is. Codes 40, 41 and 43 use an account kind worked out once when the list is built, while codes 20, 25 and 0 each parse the stored user again, three separate times, with slightly different checks. When a sub account or a person completes their enterprise details and comes back to the list, the 40/41/43 notices still send them to the old screen. All account-dependent notices should route by the account as it is at the moment of the tap, decided in one place.

Today the constructor reads the "userInfo" string from SPUtil, parses it into a UserInfoBean and sets the userType field to ISCOMPANY, ISSUB or ISPERSON, or leaves it at -1. That field is never recomputed. Inside the row click handler, codes 40, 41 and 43 branch on this cached userType, while code 20 and codes 25 and 0 ignore it and read SPUtil again at tap time, each with its own copy of the AccountType and EnterpriseUserId tests.

The cause of the wrong routing is the cache itself. The screens these notices open, PersonEnterpriseInfoActivity and PersonEnterpriseRequestActivity, exist to change exactly the fields that decide the account kind. The fragment probably builds the adapter once and keeps it while it lives, only calling setBargainMsgListData when a fresh list arrives, so a user who finishes enterprise setup from one notice and then taps a 41 notice in the same list still counts as a sub account. Meanwhile a code 20 notice in that same list already sees them as a company account. Two rows in one list disagreeing about the user is the bug.

The second weakness is duplication. The AccountType == 2 and EnterpriseUserId tests appear four times: in the constructor, in code 20, in code 25 and in code 0. Code 20 also parses without a null check, so if the stored JSON parses to null it dereferences userInfoBean and crashes, while codes 25 and 0 do check for null. Any future account kind would have to be added in four places.

The code itself suggests two ways out. One is to keep the cached field and refresh it, for instance in setBargainMsgListData. That still misses the case that matters most, because returning from the enterprise screen does not necessarily deliver a new list, and it keeps two sources of truth alive. The other, which code 20 already points at, is to read the stored user at tap time. I take that one and make it the only path: a private method that reads SPUtil, returns -1 for an empty string or a null bean, and otherwise applies the same three tests in the same order as the constructor did today, returning ISCOMPANY, ISSUB, ISPERSON or -1.

In onClick, right after the read-marking call and before the AppSkip chain, I compute that value once into a local named userType. Keeping the name means the bodies of the 40, 41 and 43 branches stay character for character what they are; they now simply read the local instead of the removed field. The field itself and the constructor block that filled it go away, since nothing else in the class reads them, and the constructor is left with just the context, listener and OkGoUtils setup. The ISCOMPANY, ISPERSON and ISSUB constants stay, and their comment is reworded because it talked about the values of a field that no longer exists.

Code 20 becomes three comparisons against userType, keeping its exact targets: company to CompanyPermissionManagerActivity.actionStart(mContext), sub to PersonEnterpriseInfoActivity.actionStart(mContext) without the boolean, person to PersonEnterpriseRequestActivity.actionStart(mContext). The comparisons are mutually exclusive, as the original AccountType tests were, so order does not change which screen opens. Codes 25 and 0 become two comparisons each, person to PersonEnterpriseRequestActivity and sub to PersonEnterpriseInfoActivity with true, so a company account still opens nothing for them, as now.

I have to check that the mapping is identical for every stored state. AccountType 0 gives ISPERSON, which is what the 25/0 branches matched with AccountType == 0. AccountType 2 with an empty EnterpriseUserId gives ISSUB, matching their second test exactly. AccountType 2 with a non-empty id gives ISCOMPANY, which 25/0 never matched and still do not. Any other AccountType gives -1 and opens nothing anywhere, as before. An empty stored string gives -1, which matches the isEmpty guards the branches had.

The visible differences are deliberate and few. Codes 40, 41 and 43 now follow the current stored user instead of the one at construction. Code 20 with stored JSON that parses to null now opens nothing instead of throwing, because the shared method returns -1 in that case; that falls out of having one reader and matches what codes 25 and 0 already did. Codes 21 to 24, 44, 50 and 51 do not look at userType and behave as before, although SPUtil is now read on every tap; that is one small preferences lookup per tap and I prefer a single read point over sprinkling the call into six branches.

A concrete case: the stored user is AccountType 2 with an empty EnterpriseUserId when the list is built, and is later updated to carry an enterprise id. Tapping a code 41 notice today opens PersonEnterpriseInfoActivity with true, because the cached userType is still ISSUB. With the new lines the tap computes ISCOMPANY and opens CompanyPermissionManagerActivity. A code 20 notice in the same list opens CompanyPermissionManagerActivity in both versions, so the two rows now agree.

Another case: the stored user is AccountType 0 throughout. A code 25 tap opens PersonEnterpriseRequestActivity today and still does; a code 40 tap opens PersonEnterpriseRequestActivity today and still does. Nothing changes for users whose account does not move.

Comments must stay true. The one above code 20 said it reads the stored user again at click time; that is now true of every account-dependent branch, so the explanation moves to the new local, and the code 20 comment only describes its three targets. The 25/0 comment loses its "also read the stored user again" wording. The 40/41/43 comment no longer mentions the constructor cache. The remark about mSystemData being null-safe for binding has nothing to do with this and stays as it is.

Callers are unaffected: the fragment constructs the adapter with a context and listener and calls setBargainMsgListData, and both signatures stay. Nothing public is renamed, the network requests are untouched, and the read-marking call still runs before navigation exactly as now.

A test should pin the routing table against the stored user at tap time: for each of AccountType 0, AccountType 2 with and without an enterprise id, an unknown type and an empty string, tap codes 20, 25, 0, 40, 41 and 43 and assert the started activity, or none. The key case is changing the stored user between constructing the adapter and tapping a 41 notice, and asserting the screen follows the new value. A further case stores JSON that parses to null and taps code 20, expecting no crash and no screen.

@@ -65,12 +65,8 @@
      */
     private Map<String, Object>    mBodyMap     = new HashMap<>(16);
     /**
-     * Account kind worked out once in the constructor; it stays -1 when no stored user matches,
-     * and then AppSkip codes 40, 41 and 43 open nothing.
-     */
-    private int                    userType     = -1;
-    /**
-     * The three values userType can take besides -1.
+     * The three account kinds currentUserType can return besides -1, which means no stored user
+     * matches and the account-dependent AppSkip codes open nothing.
      */
     private final int ISCOMPANY = 1;
     private final int ISPERSON  = 2;
@@ -81,22 +77,6 @@
         mContext = context;
         mListener = listener;
         mOkGoUtils = new OkGoUtils(mContext);
-        // Reads the stored user JSON once, so userType does not follow later changes, although
-        // some click branches read it again.
-        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-        UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-        if (!TextUtils.isEmpty(userInfo)) {
-            // Account type 2 with an enterprise user id counts as a company account, type 2
-            // without one as a sub account, and type 0 as a person; any other type leaves userType
-            // at -1.
-            if (userInfoBean.AccountType == 2 && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                userType = ISCOMPANY;
-            } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                userType = ISSUB;
-            } else if (userInfoBean.AccountType == 0) {
-                userType = ISPERSON;
-            }
-        }
     }
 
     /**
@@ -186,24 +166,22 @@
                     }
 
                     //跳转操作
+                    // The account kind is read from the stored user at tap time, so every
+                    // account-dependent code below follows the account as it is now; it is -1
+                    // when no stored user matches, and then those codes open nothing.
+                    int userType = currentUserType();
                     if (mSystemData.get(position).AppSkip == 20) {
-                        // Code 20 reads the stored user again at click time and sends company, sub
-                        // and person accounts to three different screens; other account types open
-                        // nothing.
-                        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-
-                            if (userInfoBean.AccountType == 2 && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                                //跳转-账号权限管理
-                                CompanyPermissionManagerActivity.actionStart(mContext);
-                            } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                                //跳转-子账号完善企业信息
-                                PersonEnterpriseInfoActivity.actionStart(mContext);
-                            } else if (userInfoBean.AccountType == 0) {
-                                //跳转-个人完善自已信息
-                                PersonEnterpriseRequestActivity.actionStart(mContext);
-                            }
+                        // Code 20 sends company, sub and person accounts to three different
+                        // screens.
+                        if (userType == ISCOMPANY) {
+                            //跳转-账号权限管理
+                            CompanyPermissionManagerActivity.actionStart(mContext);
+                        } else if (userType == ISSUB) {
+                            //跳转-子账号完善企业信息
+                            PersonEnterpriseInfoActivity.actionStart(mContext);
+                        } else if (userType == ISPERSON) {
+                            //跳转-个人完善自已信息
+                            PersonEnterpriseRequestActivity.actionStart(mContext);
                         }
                     } else if (mSystemData.get(position).AppSkip == 21) {
                         // Codes 21 to 24 each open one fixed screen, whatever the account kind.
@@ -215,24 +193,17 @@
                     } else if (mSystemData.get(position).AppSkip == 24) {
                         AccountSafetyActivity.actionStart(mContext);
                     } else if (mSystemData.get(position).AppSkip == 25) {
-                        // Codes 25 and 0 also read the stored user again, but a company account
-                        // matches neither branch, so for it nothing opens; here the sub account
-                        // screen is opened with true, unlike code 20.
-                        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-                            if (null != userInfoBean) {
-                                if (userInfoBean.AccountType == 0) {
-                                    PersonEnterpriseRequestActivity.actionStart(mContext);
-                                } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                                    PersonEnterpriseInfoActivity.actionStart(mContext, true);
-                                }
-                            }
+                        // For codes 25 and 0 a company account matches neither branch, so for it
+                        // nothing opens; here the sub account screen is opened with true, unlike
+                        // code 20.
+                        if (userType == ISPERSON) {
+                            PersonEnterpriseRequestActivity.actionStart(mContext);
+                        } else if (userType == ISSUB) {
+                            PersonEnterpriseInfoActivity.actionStart(mContext, true);
                         }
                     } else if (mSystemData.get(position).AppSkip == 40) {
-                        // Codes 40, 41 and 43 use the userType cached at construction instead of
-                        // the stored user; a company account gets the application list for 40 and
-                        // the permission screen for 41 and 43.
+                        // Codes 40, 41 and 43 cover all three account kinds; a company account
+                        // gets the application list for 40 and the permission screen for 41 and 43.
                         if (userType == ISCOMPANY) {
                             TimesApplyForListActivity.actionActivity(mContext);
                         } else if (userType == ISPERSON) {
@@ -261,16 +232,10 @@
                             PersonEnterpriseInfoActivity.actionStart(mContext, true);
                         }
                     } else if (mSystemData.get(position).AppSkip == 0) {
-                        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
-                        if (!TextUtils.isEmpty(userInfo)) {
-                            UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-                            if (null != userInfoBean) {
-                                if (userInfoBean.AccountType == 0) {
-                                    PersonEnterpriseRequestActivity.actionStart(mContext);
-                                } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
-                                    PersonEnterpriseInfoActivity.actionStart(mContext, true);
-                                }
-                            }
+                        if (userType == ISPERSON) {
+                            PersonEnterpriseRequestActivity.actionStart(mContext);
+                        } else if (userType == ISSUB) {
+                            PersonEnterpriseInfoActivity.actionStart(mContext, true);
                         }
                     } else if (mSystemData.get(position).AppSkip == 50) {
                         CompanyPermissionManagerActivity.actionStart(mContext);
@@ -398,6 +363,31 @@
     }
 
     /**
+     * Works out the account kind from the stored user JSON each time it is called, so a tap
+     * follows the account as it is now; returns -1 when no stored user matches.
+     */
+    private int currentUserType() {
+        String userInfo = (String) SPUtil.getParam(mContext, "userInfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return -1;
+        }
+        UserInfoBean userInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
+        if (null == userInfoBean) {
+            return -1;
+        }
+        // Account type 2 with an enterprise user id counts as a company account, type 2 without
+        // one as a sub account, and type 0 as a person; any other type gives -1.
+        if (userInfoBean.AccountType == 2 && !TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
+            return ISCOMPANY;
+        } else if (userInfoBean.AccountType == 2 && TextUtils.isEmpty(userInfoBean.EnterpriseUserId)) {
+            return ISSUB;
+        } else if (userInfoBean.AccountType == 0) {
+            return ISPERSON;
+        }
+        return -1;
+    }
+
+    /**
      * 标记已读
      *
      * @param notifyID
